If the very first page of "comments on me" fails to load, the screen is a dead end. With no network the user gets a toast and an empty list. If the server answers with a failure, there is not even a toast. The load-more footer stays hidden in both cases, so nothing on the screen can try again, and the user has to leave and reopen it. When page 1 fails, the screen should tell the user and offer the existing footer as a way to retry page 1, with the usual loading dialog. Loading later pages should keep working as it does today.

Right now the first load happens once, from initData. It sets currentPage to 1, starts a ThreadPage that calls run, and shows the progress dialog. run posts 0 when there is no network and 1 otherwise. In handleMessage, case 0 hides the dialog, decrements currentPage only if it is above 1, and toasts the network error. Case 1 hides the dialog and either appends the messages or, when currentPage is above 1, decrements it. If currentPage is 1 and the result is null or unsuccessful, case 1 does nothing else.

The footer is inflated, added to the list and set INVISIBLE in initViews. Only updateFooter ever makes it visible, and updateFooter runs only after a successful response. So when page 1 fails, the footer stays invisible and the list stays empty. The only way out is to back out of the screen.

Take the activity opened without connectivity. run posts 0, currentPage stays 1, a toast appears, and the screen is blank with no control at all. If the device reconnects a moment later, nothing on screen can use that. Now take a server failure on page 1. result.isSuccess() is false, currentPage is 1, so neither branch in case 1 does anything. The dialog closes onto an empty list with no message.

The cleanest fix reuses what is already there. The footer already has a click listener, a loading guard and a place in the list. I will reveal it when page 1 fails and make a tap on it re-request page 1 instead of the next page. I considered putting a separate retry button into the layout, but that means new resources outside this class. I also considered retrying on its own from onResume, but that could hammer a failing server and the user has no say in it.

To tell the two footer roles apart, I need to know whether page 1 has ever arrived. I could look at whether the adapter is empty, but a successful page 1 with no comments also leaves it empty, and that must not turn into a retry prompt. So I will add a firstPageLoaded flag, set to true at the start of the success branch in case 1. Before that point, any footer tap is a retry.

In onClick the footer case keeps the loading guard. If firstPageLoaded is false, it shows the progress dialog, as the first load did, and leaves currentPage at 1. Otherwise it increments currentPage as now. Both paths then start the load. Starting a ThreadPage is the same three lines in initData and in the footer case, so I will move them into a small loadCurrentPage helper that both call. Making the footer visible goes into a showRetryFooter helper.

For the failure side, case 0 gains an else-if: when currentPage is not above 1 and firstPageLoaded is false, it shows the footer before the existing toast. Case 1 gains a matching else-if after the currentPage > 1 branch. That branch shows the footer and toasts networkerr, because a silent failure would leave the user unsure why the footer appeared.

Page-2-and-later failures are untouched. currentPage is above 1 in those cases, so the existing decrement branch handles them first. Once firstPageLoaded is true, the retry branches never fire again.

Now the edge cases. A retry that succeeds goes through updateFooter as before. With 3 pages, currentPage is 1 and totalPage is 3, so the already visible footer stays and now means "load more". With a single page, currentPage >= totalPage removes the footer, so the retry affordance disappears. A retry that fails again simply shows the footer again, which is harmless, and handleMessage has already cleared loading. Could a tap reach the footer before the first response? The footer is still INVISIBLE then and the progress dialog is modal, so no. showProgress makes a fresh dialog each time, and hideProgress dismisses whichever is current.

Redoing the examples with the new lines: opened without network, case 0 leaves currentPage at 1, shows the footer and toasts. A tap finds firstPageLoaded false, shows the dialog, keeps currentPage 1, and run requests page 1 again. If that returns 2 pages, the messages are appended and the footer stays to load page 2. A tap then increments to 2 as before. A page-1 server failure now produces the toast and the visible footer instead of nothing.

The comments need updating too: the class header, the initViews note that the footer appears only for multi-page results, and the note in onClick that footer taps never show a dialog are all no longer true. A test should cover several things. A first-load case-0 message must leave currentPage at 1 and make the footer visible. A later footer tap must request page 1 rather than 2. A first-page success must hide the retry behaviour for good. A page-2 failure must still only decrement.

@@ -4,7 +4,8 @@
  * currentPage, stores the response in result and posts code 1 (or 0 with no network) to the
  * Handler. handleMessage appends the returned messages to the adapter, copies the paging counters
  * and updates the footer. A footer tap bumps currentPage and reruns run, and the loading flag
- * keeps one footer load in flight at a time. Row, avatar and name taps open a menu dialog or a
+ * keeps one footer load in flight at a time. If page 1 fails, the footer is shown instead so a tap
+ * retries page 1 without bumping currentPage. Row, avatar and name taps open a menu dialog or a
  * user page.
  */
 package com.taobao.shopstreet;
@@ -46,6 +47,10 @@
 	 * Set only by a footer tap and cleared by every Handler message.
 	 */
 	private boolean						loading;
+	/**
+	 * Becomes true once page 1 has arrived successfully; until then a footer tap retries page 1.
+	 */
+	private boolean						firstPageLoaded;
 	// 数据
 	private int							currentPage;
 	/**
@@ -71,8 +76,8 @@
 		footer = LayoutInflater.from(this).inflate(R.layout.footer_list, null);
 		footer.setOnClickListener(this);
 		listView.addFooterView(footer);
-		// The footer starts invisible and is shown only once the first page reports more than one
-		// page.
+		// The footer starts invisible and is shown once the first page reports more than one page,
+		// or when the first page fails so that a tap can retry it.
 		footer.setVisibility(View.INVISIBLE);
 		
 		// 返回
@@ -90,11 +95,27 @@
 		adapter = new CommentsOnMeAdapter(this);
 		listView.setAdapter(adapter);
 		
+		loadCurrentPage();
+		
+		showProgress();
+	}
+	
+	/**
+	 * Starts a background load of the page held in currentPage; run posts the outcome to handler.
+	 */
+	private void loadCurrentPage()
+	{
 		ThreadPage threadPage = new ThreadPage(1);
 		threadPage.setAutoDestory(true);
 		threadPage.execute(this, 1);
-		
-		showProgress();
+	}
+	
+	/**
+	 * Reveals the footer after page 1 failed, so that tapping it asks for page 1 again.
+	 */
+	private void showRetryFooter()
+	{
+		footer.setVisibility(View.VISIBLE);
 	}
 	
 	private void updateFooter()
@@ -143,12 +164,17 @@
 				{
 					currentPage--;
 				}
+				else if (!firstPageLoaded)
+				{
+					showRetryFooter();
+				}
 				Toaster.showToast(getString(R.string.networkerr));
 				break;
 			case 1:
 				hideProgress();
 				if (result != null && result.isSuccess())
 				{
+					firstPageLoaded = true;
 					// currentPage is taken from the server response rather than kept from the
 					// local counter.
 					currentPage = result.currentPage;
@@ -165,6 +191,12 @@
 					// a failed footer load: the next tap asks for the same page again
 					currentPage--;
 				}
+				else if (!firstPageLoaded)
+				{
+					// page 1 itself failed: nothing is listed, so offer the footer as a retry
+					showRetryFooter();
+					Toaster.showToast(getString(R.string.networkerr));
+				}
 				break;
 			default:
 				break;
@@ -182,19 +214,26 @@
 				break;
 			case R.id.footer_list:
 			{
-				// No progress dialog is shown here; a tap while a load is still running is
-				// ignored.
+				// A footer load shows no progress dialog unless it retries page 1; a tap while a
+				// load is still running is ignored.
 				if (loading)
 				{
 					break;
 				}
 				loading = true;
-				// Incremented before the thread starts because run reads currentPage to pick the
-				// page to request.
-				currentPage++;
-				ThreadPage threadPage = new ThreadPage(1);
-				threadPage.setAutoDestory(true);
-				threadPage.execute(this, 1);
+				if (!firstPageLoaded)
+				{
+					// page 1 failed earlier: ask for it again, with the same progress dialog as
+					// the first load, and leave currentPage at 1
+					showProgress();
+				}
+				else
+				{
+					// Incremented before the thread starts because run reads currentPage to pick
+					// the page to request.
+					currentPage++;
+				}
+				loadCurrentPage();
 			}
 				break;
 			case R.id.avatar_item_comments_on_me:
